The app network service learns the network state from its own start-up check and from platform reports. Code that holds the service cannot ask for a fresh check, for example when the user taps "retry" on an offline screen, so it has to wait for the next report. Let callers request a check on demand. Its result should update the known state and reach observers by the same rules as a report, including a repeated offline signal. A failed check must keep the last known state, a report must win over a check in progress, and destroying the service must cancel the check.

At present the state moves only when something arrives from outside. In `onEvent` the service compares the reported value with `isReachable`, stores it and calls `subject.onNext` if the value changed or the network is unreachable. `utilsCommandWrapper` is a plain constructor parameter, so nothing after construction can query it again. A presenter that wants to react to a retry tap can read `isReachable`, but that is only the last value the service was told.

The wrapper already offers what is needed, because `isNetworkAvailable()` is the query used at start-up. So I keep the wrapper as a private property and add a `refresh()` method that runs the query again. The constructor still takes the same single argument, which matters because the plugin and several tests build the service with just the wrapper.

The result has to go through the same rule as a report, otherwise the two sources would drift apart. I move the comparison, the assignment and the emission out of the callback into a private `updateState`, and both paths call it. Reports therefore give the same values as before. The alternative of returning the answer directly from `refresh()` would serve only the caller that asked, while other subscribers would go on with a stale state.

Take `isReachable` equal to true while the network has in fact gone and no report has arrived. Today it stays true and nothing is emitted. With `refresh()` and a check that answers false, `isChanged` becomes true, `isReachable` becomes false and `subject` emits false. A second `refresh()` that again answers false leaves `isChanged` false, but the `!isReachable` half of the condition still holds, so false is emitted again. That suits a retry, since the screen can tell the user that the app is still offline. If the state is true and the check answers true, nothing is emitted, exactly as with a report.

Threading needs care. The callback changes state inside `runOnUiThread`, and I do not want to rely on whichever thread the wrapper uses to deliver its answer. So `refresh()` puts `observeOn(AndroidSchedulers.mainThread())` before the state is touched. Both paths then write the fields on the main thread, and no locking is needed between them.

A check and a report can also overlap. Suppose a check reads true, the network drops, and the report with false is handled before the check's answer is. Applying the late true would leave the service wrong until another report came. I hold the running check in a `SerialDisposable`, and the callback clears it with `set(null)` before applying its own value, so the older answer is dropped. The same holder means that a second `refresh()` replaces the first, so impatient tapping does not pile up subscriptions as adding each one to `disposer` would.

Two endings remain. If the query fails, that says nothing about the network, so the error handler leaves `isReachable` alone and emits nothing; without a handler RxJava would treat the error as unhandled, which is too harsh for a retry tap. When the service is destroyed, `destroy()` disposes the holder along with the rest. A disposed `SerialDisposable` also disposes anything set on it later, so a `refresh()` that comes after `destroy()` is cancelled as well.

Tests should use a wrapper whose availability answer can be controlled and a main scheduler that runs under the test's control. They should pin down that a false answer flips `isReachable` and emits false, that a second false emits again, and that true after true emits nothing. They should also cover a failed query that keeps the state, a report that arrives while a check is pending and wins, and a pending check that has no effect after `destroy()`. The existing report behaviour deserves a case too, since its logic moves into `updateState`.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.evlaria.clients.common.generated.NetworkStateChangedCallback
@@ -15,10 +16,13 @@
 /**
  * Провайдер для наблюдения за изменением состояния доступности сети
  */
-class AppNetworkService(utilsCommandWrapper: UtilsCommandWrapper) : Feature {
+class AppNetworkService(private val utilsCommandWrapper: UtilsCommandWrapper) : Feature {
 
     private val subject = PublishSubject.create<Boolean>()
     private val disposer = CompositeDisposable()
+
+    /** Holds the check started by [refresh]; at most one is in progress at a time. */
+    private val refreshDisposable = SerialDisposable()
     private var subscription: Subscription? = null
 
     var isReachable = true
@@ -39,13 +43,9 @@
                     // State is changed inside runOnUiThread; its disposable joins disposer so
                     // destroy() cancels pending work.
                     disposer += runOnUiThread {
-                        isChanged = isReachable != isNetworkAccessible
-                        isReachable = isNetworkAccessible
-                        // Emits on a change, and also on every "unreachable" report even when
-                        // nothing changed, so offline is signalled again.
-                        if (isChanged || !isReachable) {
-                            subject.onNext(isReachable)
-                        }
+                        // A report wins over a check still in progress, whose answer may be older.
+                        refreshDisposable.set(null)
+                        updateState(isNetworkAccessible)
                     }
                 }
             }
@@ -66,7 +66,36 @@
         }.flatMapObservable { networkStateChanged }.subscribe()
     }
 
+    /**
+     * Checks the network state again without waiting for the next report, e.g. on a user's retry.
+     * The result is handled like a report: [isReachable] is updated and [observer] is notified
+     * on a change or when the network is still unreachable. A new call replaces a running check.
+     */
+    fun refresh() {
+        refreshDisposable.set(
+            utilsCommandWrapper.isNetworkAvailable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { updateState(it) },
+                    {
+                        // A failed check says nothing about the network: keep the last known state.
+                    }
+                )
+        )
+    }
+
+    private fun updateState(isNetworkAccessible: Boolean) {
+        isChanged = isReachable != isNetworkAccessible
+        isReachable = isNetworkAccessible
+        // Emits on a change, and also on every "unreachable" result even when
+        // nothing changed, so offline is signalled again.
+        if (isChanged || !isReachable) {
+            subject.onNext(isReachable)
+        }
+    }
+
     fun destroy() {
+        refreshDisposable.dispose()
         subscription?.disable()
         subscription = null
         disposer.dispose()
